The quiz reminder can announce a level that does not exist. When the first level still below the pass percentage is the last level, one of the two random messages still tells the user about "level id + 1", which is past the end of the quiz. That happens about half the time for players who only have the final level left, and it points them at content that isn't there. The reminder should only mention a next level when one really exists, and otherwise fall back to the message that names the unfinished level itself. The level-selection and message-picking logic in showNotification is hard to follow and should be reworked so the rule is clear.

Today showNotification does everything in one body. It loads the quiz data, walks every level with a `dispo` flag to remember the first one whose percent is below the pass threshold, and re-parses the threshold string on each pass. Then it builds two candidate titles and picks one with `rnd.nextInt(arr.length)`. The second candidate fills `{next_level}` with `quizLevel.getId() + 1` and `{points}` with the raw threshold string.

The guard in front of the message building only checks that a level was found and that `quizLevel.getId() < size + 1`. That check says nothing about whether a level with id + 1 exists. Level ids are probably numbered from 1 up to the level count, which the existing comment about three levels and id 2 pointing at 3 suggests. If so, the found level can be the last one and still pass the guard. Message 2 then announces a level one past the end. Nothing stops the random pick from choosing it, so on average every other reminder for such a player is wrong.

Here is an example. Suppose there are 3 levels with percents 100, 100 and 40, and the threshold resource holds 70. The loop keeps level id 3, the guard passes because 3 < 4, and `arr` holds both messages. With probability one half the title invites the player to level 4. Under the new rule the same input yields only the first message, which names level 3. With percents 100, 40 and 0, the found level is id 2, a next level (3) exists, and both messages stay in play with equal chance, exactly as now.

I want to fix this by separating the two concerns the method mixes: finding the first unfinished level, and choosing the title text. Each becomes a small private method. showNotification keeps the intent, the builder and the `notify(0, …)` call where they are.

The level search becomes findFirstUnfinishedLevel. It returns at the first match instead of carrying the `dispo` flag through the remaining iterations. Since `dispo` already blocked every later match, the result is the same level as before, and null when no level is below the threshold. The threshold is parsed once per call instead of once per level. I keep one subtlety on purpose. Today the `Integer.valueOf` call sits inside the loop condition, so an empty level list never parses the resource and never throws. The new method returns null early for an empty list before parsing. That way a non-numeric resource still throws NumberFormatException exactly when the old code would, namely whenever at least one level exists, and not otherwise. I also keep the comparison as `getPercent() < passPercent` with the same strictness. A level sitting exactly at the threshold still counts as passed.

The title choice becomes buildNotificationText. It returns the "none" string when no level was found, or when the id fails the existing `< size + 1` test, written as `>= levelCount + 1` so the condition keeps the same boundary. Otherwise it always offers the first message, with `{level}` replaced by the level name. It adds the second message only when `quizLevel.getId() < levelCount`, which means id + 1 is still a valid level. The pick then uses `nextInt(messages.size())`. With two candidates that is the same fifty-fifty as before. With one candidate `nextInt(1)` always returns 0, so the single valid message is used. Collecting candidates in a list reads better than building a fixed array and special-casing its length. It also lets the rule about the next level sit right next to the message it guards. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Random` import.

I also considered a different approach: keep the array and, for the last level, replace message 2 by message 1 so both slots hold the same text. That hides the rule instead of stating it. A second option was to drop the random choice for everyone, but that throws away the variety the current code clearly wants for players who still have several levels ahead. A third option was new resource text for the "final level" case, but that would need new strings beyond what the receiver already uses. The existing first message already fits that case well.

The `{points}` replacement keeps reading `percent_needed_to_pass_level` as a raw string, as today, so any formatting in that resource reaches the title unchanged. The subtitle still comes from `notification_subtitle`. The intent flags, the `notificationOrigin` extra, the request codes and notification id 0 stay as they are. The code that builds the intent to this receiver and relies on its broadcast handling keeps working, because onReceive, showNotification and setNotification keep their signatures.

There are edge cases. If every level is passed, the result is null and the "none" title stays, as before. If the level list is empty, the result is also null and the "none" title is used, with no parsing, which matches today. If an id were ever larger than the level count, the old guard rejected it and the new one does too. For a single-level quiz whose only level is unfinished, the old code could announce level 2. Now it always names level 1 (assuming ids start at 1, which still has to be checked against the quiz data).

The file header comment says the notification uses "one of two messages picked at random". That stops being true for the last level, so I rewrite that sentence to describe the new rule. The old comments about `dispo` and about parsing "on each pass" would be false after the rework, so they go. Their replacements describe the early return and the single parse.

A test should pin down several behaviours with a stubbed quiz of three levels. With only the last level unfinished, the title is always the first message naming that level, however many times the random pick runs. With the middle level unfinished, both messages can appear and the second names level 3. With all levels passed, the "none" text is used. With a non-numeric threshold and at least one level, NumberFormatException is still thrown. With no levels and a non-numeric threshold, nothing is thrown.

The overall change stays inside the receiver. It replaces the inline loop and array with two focused helpers and adds one condition, so the notification never advertises a level beyond the end of the quiz.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts for quiz reminders. A boot broadcast restores the stored alarm schedule, and
  * any other broadcast posts a notification. The notification names the first level still below the
- * pass percentage, using one of two messages picked at random. It is posted with a fixed id, so
- * each one replaces the previous one. setNotification triggers a one-shot broadcast to this
+ * pass percentage. When a next level exists, one of two messages is picked at random; otherwise only
+ * the message naming the level itself is used, so no level beyond the quiz is ever announced. It is
+ * posted with a fixed id, so each one replaces the previous one. setNotification triggers a one-shot
+ * broadcast to this
  * receiver right away.
  */
 package com.welriren.capitalsquiz.notification;
@@ -23,6 +25,8 @@
 import com.welriren.capitalsquiz.quiz.QuizContentProvider;
 import com.welriren.capitalsquiz.quiz.QuizLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CustomNotificationBroadcastReceiver extends BroadcastReceiver {
@@ -47,6 +51,25 @@
 		}
 	}
 
+	/**
+	 * Returns the first level, in quiz order, that has not yet reached the pass percentage, or null
+	 * if there is none. The quiz data must already be loaded.
+	 */
+	private QuizLevel findFirstUnfinishedLevel() {
+		if (QuizContentProvider.getQuiz().getLevels().size() == 0) {
+			return null;
+		}
+		// The threshold is parsed from a string resource once per call, so a non-numeric value
+		// throws NumberFormatException whenever at least one level exists.
+		int passPercent = Integer.valueOf(Application.getStringValue(R.string.percent_needed_to_pass_level));
+		for (QuizLevel each : QuizContentProvider.getQuiz().getLevels()) {
+			if (each.getPercent() < passPercent) {
+				return each;
+			}
+		}
+		return null;
+	}
+
 	public void showNotification(){
 
 		Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -57,38 +80,11 @@
 
         // Quiz data must be loaded before levels are read.
         QuizContentProvider.loadQuizData();
-        // dispo is set on the first match and blocks later ones, so only the first unfinished
-        // level is kept even though the loop visits every level.
-        boolean dispo = false;
-        QuizLevel quizLevel = null;
         // Pick the first level that has not yet reached the pass percentage
-        for (QuizLevel each : QuizContentProvider.getQuiz().getLevels()) {
-            // The threshold is parsed from a string resource on each pass, so a non-numeric value
-            // throws NumberFormatException.
-            if (each.getPercent() < Integer.valueOf(Application.getStringValue(R.string.percent_needed_to_pass_level)) && !dispo)  {
-                dispo = true;
-                quizLevel = each;
-            }
-        }
+        QuizLevel quizLevel = findFirstUnfinishedLevel();
 
         String statusNotification = Application.getStringValue(R.string.notification_subtitle);
-        String textNotification = Application.getStringValue(R.string.notification_title_none);
-        // If no level is below the threshold, the "none" text stays. With 3 levels, any level id
-        // below 4 passes the size check.
-        if (dispo && quizLevel.getId() < QuizContentProvider.getQuiz().getLevels().size() + 1) {
-            String notificationString1 = Application.getStringValue(R.string.notification_title_levels_available_1)
-                    .replace("{level}", quizLevel.getName());
-            // The next level is shown as id + 1. For example, level id 2 fills {next_level} with
-            // 3.
-            String notificationString2 = Application.getStringValue(R.string.notification_title_levels_available_2)
-                    .replace("{next_level}", String.valueOf(quizLevel.getId() + 1))
-                    .replace("{points}", Application.getStringValue(R.string.percent_needed_to_pass_level));
-            String[] arr = {notificationString1, notificationString2};
-            Random rnd = new Random();
-            // nextInt(2) returns 0 or 1, so each message has an equal chance.
-            int n = rnd.nextInt(arr.length);
-            textNotification = arr[n];
-        }
+        String textNotification = buildNotificationText(quizLevel);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
@@ -104,6 +100,32 @@
         mNotificationManager.notify(0, notification);
     }
 	
+	/**
+	 * Chooses the notification title for the given first unfinished level, which may be null.
+	 */
+	private String buildNotificationText(QuizLevel quizLevel) {
+		int levelCount = QuizContentProvider.getQuiz().getLevels().size();
+		// If no level is below the threshold, the "none" text is used. With 3 levels, any level id
+		// below 4 passes the size check.
+		if (quizLevel == null || quizLevel.getId() >= levelCount + 1) {
+			return Application.getStringValue(R.string.notification_title_none);
+		}
+		List<String> messages = new ArrayList<String>();
+		messages.add(Application.getStringValue(R.string.notification_title_levels_available_1)
+				.replace("{level}", quizLevel.getName()));
+		// The second message announces the next level as id + 1, so it is offered only when that
+		// level exists. For example, with 3 levels, level id 2 fills {next_level} with 3, but
+		// level id 3 only gets the first message.
+		if (quizLevel.getId() < levelCount) {
+			messages.add(Application.getStringValue(R.string.notification_title_levels_available_2)
+					.replace("{next_level}", String.valueOf(quizLevel.getId() + 1))
+					.replace("{points}", Application.getStringValue(R.string.percent_needed_to_pass_level)));
+		}
+		Random rnd = new Random();
+		// With two messages each has an equal chance; with one, nextInt(1) always picks it.
+		return messages.get(rnd.nextInt(messages.size()));
+	}
+
 	public void setNotification(SherlockFragmentActivity activity) {
 		Intent intent = new Intent(activity, CustomNotificationBroadcastReceiver.class);
         // This request code differs from the 0 used by CustomNotificationManager, so this one-shot
